The day work panel reads the board model only once, when its view is created. If the board loads fresh figures later, the four counters and the two-series chart keep showing the first day's numbers until the fragment is rebuilt. The board should be able to ask the already-created panel to pick up the current model and redraw itself, through a public `refreshData()` call. When the new model is incomplete, the panel must not leave the previous load's numbers on screen as if they were current. Calls made before the view exists, or after it is torn down, must be harmless.

Today the panel fetches its data in exactly one place. `onCreateView` inflates the layout, binds the text views and sets the captions. It then replaces the placeholder `BoardInfo` with `BoardFragment.getmodel()` and calls `showBarChartMore`. That method pulls `yuWeiXi` and `yuBaoYang` out of `todayChuGong` and `todayFinish`, writes them into `tv1` to `tv4` and hands two series to `BarChartManager`. Nothing else in the class reads the model again. The board keeps this fragment as a child, created with `newInstance` and later found with `findChildFragment`, so the same instance can stay alive across many board reloads. Every one of those reloads is invisible to this panel.

What I want is a public entry point the board can call after it has a new model. It should re-read `BoardFragment.getmodel()` and run the same drawing code again. The drawing code is already self-contained. `showBarChartMore` looks up the chart, builds a fresh `BarChartManager` and sets the x axis every time it runs, so it can probably be called twice on the same chart without extra setup. A second `showMoreBarChart` call should replace the data rather than append to it, but I still want to confirm that in the manager. I reuse that method rather than write a second, partial update path.

One part of the present behaviour does not fit a repeat call. The comment in `showBarChartMore` states that a null object or a missing key leaves both series empty and the counters unchanged. On the first draw that is fine, because the counters still hold whatever the layout put there. On a refresh, though, "unchanged" means the previous load's numbers stay on screen next to an empty chart. That is misleading. So the refresh clears the four counters to a fixed marker before it redraws. I keep this in the refresh path and not inside `showBarChartMore`, so the first draw behaves exactly as it does now. The marker is a single dash held in one constant, so the four writes cannot drift apart.

Lifecycle is the other concern. `view` is assigned in `onCreateView` and never cleared. After the view is destroyed, a refresh would write into detached views and look up the chart in a dead tree. I override `onDestroyView` to null `view` after calling super. The refresh then returns early when `view` is null. That one check covers both windows. Before the first `onCreateView` there is nothing to update, and `onCreateView` reads the model itself anyway. Between `onDestroyView` and the next `onCreateView`, the next creation reloads the model as well. The text view fields still point at the old views in that gap, but the early return keeps the refresh away from them.

I considered a second approach: let `onCreateView` call the new method instead of fetching the model itself. That would also clear the counters on first creation, which changes what the panel shows today when the model is incomplete. I prefer to leave `onCreateView` untouched and have both paths end in the same `showBarChartMore`.

Threading: the method touches views, so it has to run on the main thread. I document that rather than post to a handler. The board most likely reacts to its own network results on the main thread already, and a silent post would make the order of redraws harder to reason about.

An example with a complete model. The first load has `todayChuGong` {yuWeiXi:4, yuBaoYang:1} and `todayFinish` {yuWeiXi:3, yuBaoYang:1}. It shows counters 4, 1, 3, 1, with `repairCounts` [4,3] and `upkeepCounts` [1,1]. The board then reloads with {6,2} and {5,2}. Today the panel keeps showing 4, 1, 3, 1 with the old bars. After a refresh it shows 6, 2, 5, 2, with series [6,5] and [2,2] under the same labels and colours.

An example with an incomplete model. The reload returns a model whose `todayFinish` is null. The `getInt` calls on `todayChuGong` succeed, but `todayFinish.getInt` throws before any `add` or `setText`. The catch swallows it, and both series are handed over empty. Without the counter reset the screen would show 4, 1, 3, 1 over an empty chart. With it, all four counters read "-". If `getmodel()` itself returns null, the first line inside the try throws in the same way, so the result is the same.

Beyond the new method, the `onDestroyView` override and the constant, a few comments need care. The file header says the model is fetched in `onCreateView`, and it should now mention that it can be re-read later. The comment on `showBarChartMore` about unchanged counters stays true for that method, but it should point out that the refresh path clears the counters first. The javadoc of `showBarChartMore` should also say that it runs again on refresh. Names that the board relies on, `newInstance` and the class itself, stay as they are.

A test should pin down four things. First, a refresh before the view exists does nothing and does not throw. Second, a refresh after a model change updates all four counters and the chart data. Third, a refresh with a model missing `todayFinish` shows the dash in all four counters and empty series. Fourth, a refresh after `onDestroyView` leaves the old views alone.

@@ -3,7 +3,8 @@
  * BoardFragment.getmodel(), and reads yuWeiXi and yuBaoYang from todayChuGong and todayFinish. It
  * writes the four numbers into tv1 to tv4 and charts them as two series over two x positions.
  * onCreateView must bind the views before setText runs, and must fetch the model before
- * showBarChartMore, which reads both.
+ * showBarChartMore, which reads both. refreshData re-reads the model later and redraws the same
+ * counters and chart while the view exists.
  */
 package com.lorberex.mechlion.board;
 
@@ -33,6 +34,8 @@
     TextView tv_tv1,tv_tv2,tv_tv3,tv_tv4;
     TextView tv1, tv2, tv3, tv4;
     BoardInfo model = new BoardInfo();
+    // Shown in tv1 to tv4 by refreshData until showBarChartMore writes the new numbers.
+    private static final String NO_COUNT = "-";
     public static DayWorkFragment newInstance() {
         return new DayWorkFragment();
     }
@@ -54,6 +57,34 @@
         model = BoardFragment.getmodel();
         showBarChartMore();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view tree is gone; refreshData must not write into it until onCreateView binds
+        // a new one.
+        view = null;
+    }
+
+    /**
+     * Re-reads the shared model from BoardFragment.getmodel() and redraws the four counters and
+     * the chart, so the panel follows a board reload without being recreated. Call it on the main
+     * thread. Before onCreateView and after onDestroyView it does nothing, because onCreateView
+     * reads the model itself.
+     */
+    public void refreshData() {
+        if (view == null) {
+            return;
+        }
+        model = BoardFragment.getmodel();
+        // showBarChartMore leaves the counters untouched when the model is incomplete, so clear
+        // the numbers of the previous load first rather than show them as current.
+        tv1.setText(NO_COUNT);
+        tv2.setText(NO_COUNT);
+        tv3.setText(NO_COUNT);
+        tv4.setText(NO_COUNT);
+        showBarChartMore();
     }
 
     /**
@@ -86,7 +117,8 @@
 
     /**
      * Builds two series keyed by JSON name, each with one value per x position 1 and 2, and hands
-     * them to BarChartManager with the x labels.
+     * them to BarChartManager with the x labels. Runs again from refreshData; each run builds a
+     * fresh BarChartManager on the same chart.
      */
     private void showBarChartMore() {
         chart = view.findViewById(R.id.chart);
@@ -110,7 +142,8 @@
         list.add(1f);
         list.add(2f);
         // Every getInt runs before any add, so a null object or a missing key leaves both series
-        // empty and the counters unchanged. Example: todayChuGong {yuWeiXi:4, yuBaoYang:1} and
+        // empty and the counters unchanged (refreshData has already cleared them to NO_COUNT).
+        // Example: todayChuGong {yuWeiXi:4, yuBaoYang:1} and
         // todayFinish {yuWeiXi:3, yuBaoYang:1} give repairCounts [4,3], upkeepCounts [1,1] and
         // counters 4, 1, 3, 1.
         try {
